An ordering keeps at most 256 characters of its name and silently drops the rest, both when it is built and when it is renamed. Code holding the object cannot tell that the name differs from the one supplied, so it cannot warn the user, and two long names that differ only near the end can look identical with no explanation. An ordering should be able to say whether its latest name was shortened and by how many characters, and the limit should be available to callers. Names must be stored exactly as they are today, including the handling of null.

The name of an ordering passes through StringUtils.checkStringLength with a limit of 256 in two places: the constructor and setName. In both, the result goes straight into m_name and the supplied value is forgotten. The cut itself is intended, and the constructor comment even gives the example of a 300-character name keeping its first 256. What is missing is any trace that it happened.

That matters because the object is the only thing that knows. A caller that passes a long name and then reads getName gets a shorter string that looks perfectly normal. To notice the loss it has to keep its own copy and compare, or repeat the number 256 in its own code. The second option is fragile, since the limit is a bare literal here and nothing ties a copied number to it.

Take a name of 300 letters. Today the constructor leaves a 256-character m_name, and that is all the object can report. With the change, m_name holds the same 256 characters, getNameCharsCut returns 44 and isNameTruncated returns true. A name of exactly 256 characters is kept whole under both versions, and the new methods answer 0 and false for it.

I record a count rather than a plain flag. A count answers the yes-or-no question by comparison with zero, and it also lets a message say how much was lost, which a flag cannot. It has a small side benefit as well: clone relies on a shallow copy, and its comment justifies that by saying all fields are ints or immutable Strings. An int field keeps that sentence true, and a clone carries the count together with the name it describes.

The alternative of keeping the full supplied name next to the short one is less attractive. Every ordering would then hold a second string, almost always equal to the first, and there would be two candidates for the name with only a comment to say which one counts. Rejecting long names with an exception is worse, because calls that succeed today would start to fail. The aim is to make the cut visible, not to forbid it.

The count comes from the difference between the supplied length and the stored length, not from subtracting 256 from the supplied length. checkStringLength is the authority on what is kept, so measuring its result avoids a second version of the rule in this class. If the helper ever keeps fewer characters than the limit for some input, the count still matches what m_name really lost.

Because the constructor and the setter both need the same pair of assignments, I put them in one private method, storeName. If each entry point updated the count on its own, one of them could easily be forgotten later and the count would describe an older name. The method is private, so calling it from the constructor cannot reach an override in a subclass. The field m_name itself is protected, though, so a subclass that assigns it directly would bypass the count; whether any does so still has to be checked.

Null needs care because the two entry points differ on purpose. The constructor turns null into an empty string first, while setName hands null on as it is, and a comment says so. I keep both behaviours: the constructor makes the replacement before calling storeName, and the setter passes its argument unchanged. checkStringLength therefore receives the same values as before. Inside storeName only the length arithmetic is guarded, so a null name counts as nothing cut, whatever the helper returns for it.

Renaming must also reset the answer. If an ordering is built with the 300-letter name and then setName is called with "Spring", the count goes from 44 back to 0, since storeName assigns it on every call instead of only when something is cut. The reverse holds too: a short name followed by a long one starts reporting the loss. The accessor comments speak of the name last given so that this reading is clear.

There is one limit to what the object can know. The table class builds its row values through this same constructor, and a name that was cut before it was saved presumably comes back already short. Such an object reports 0, which is correct for the name it was given but says nothing about the past. Storing the count with the record would change the saved data, which is far more than this need justifies, so I state the restriction in the field comment and on the accessor instead.

The limit becomes a public constant, MAX_NAME_LENGTH, with the same value of 256. A caller that wants to check the length before building an ordering, for instance to restrict an input field, can then refer to it rather than copy the number. The constructor signature, setName and getName keep their shapes and results, so the existing code that creates orderings or reads their ids compiles and behaves as before. The new members are purely additional.

A test should pin the boundary and the transitions. Names of 255 and 256 characters report 0 and false; 257 reports 1 and true; 300 reports 44 and still yields the first 256 characters from getName. Each case should run through both the constructor and setName. A null passed to the constructor should give an empty name and a count of 0, and a null passed to setName after a long name should clear the count. Finally, a clone of a shortened ordering should report the same count, and renaming the clone should leave the first object's answer alone.

@@ -14,6 +14,11 @@
 	// =========================================================================
 	public static final GenCtgOrdOrdering[] EMPTY_ARRAY = new GenCtgOrdOrdering[] {};
 
+	/**
+	 * The most characters of a name that an ordering keeps. Anything beyond them is cut off.
+	 */
+	public static final int MAX_NAME_LENGTH = 256;
+
 	// =========================================================================
 	// Members
 	// =========================================================================
@@ -38,6 +43,15 @@
 	 * @uml.property name="m_name"
 	 */
 	protected String m_name = "";
+
+	/**
+	 * Number of characters cut from the name last given to this object, 0 if it was kept whole.
+	 * This is not part of the stored record, so a name that was cut before it was saved counts as
+	 * whole when it is read back.
+	 * 
+	 * @uml.property name="m_nameCharsCut"
+	 */
+	protected int m_nameCharsCut = 0;
 
 	/**
 	 * @uml.property name="m_catalogId"
@@ -58,7 +72,8 @@
 
 	/**
 	 * A null name is stored as an empty string, and any name is then cut to at most 256
-	 * characters. For example, a 300-character name keeps only its first 256.
+	 * characters. For example, a 300-character name keeps only its first 256, and
+	 * <code>getNameCharsCut</code> then returns 44.
 	 */
 	public GenCtgOrdOrdering(int companyId, int id, String name, int catalogId, int catTreeId)
 	{
@@ -69,10 +84,9 @@
 		// set id
 		m_id = id;
 		// set name
-		m_name = ((null == name) ? "" : name);
-		// Truncation happens after the null replacement, so checkStringLength always receives a
-		// non-null value here.
-		m_name = StringUtils.checkStringLength(m_name, 256);
+		// Truncation happens after the null replacement, so storeName always receives a non-null
+		// value here.
+		storeName((null == name) ? "" : name);
 		// set catalogId
 		m_catalogId = catalogId;
 		// set catTreeId
@@ -142,6 +156,29 @@
 	}
 
 	/**
+	 * Tells how many characters were cut from the name last given to the constructor or to
+	 * <code>setName</code>. A name read back from the database is taken as it was stored, so an
+	 * earlier cut is not reported.
+	 * 
+	 * @return Returns the number of characters cut, 0 if the name was kept whole or was null.
+	 * @uml.property  name="m_nameCharsCut"
+	 */
+	public int getNameCharsCut()
+	{
+		return this.m_nameCharsCut;
+	}
+
+	/**
+	 * Tells whether the name last given to this object was longer than what it kept.
+	 * 
+	 * @return Returns true if at least one character was cut from the name.
+	 */
+	public boolean isNameTruncated()
+	{
+		return this.m_nameCharsCut > 0;
+	}
+
+	/**
 	 * <code>Setter</code> method for <b>name</b> attribute.
 	 * 
 	 * @param name
@@ -151,8 +188,8 @@
 	public void setName(String name)
 	{
 		// Unlike the constructor, this setter does not replace null with an empty string before
-		// passing the name to checkStringLength.
-		this.m_name = StringUtils.checkStringLength(name, 256);
+		// passing the name to storeName.
+		storeName(name);
 	}
 
 	/**
@@ -225,4 +262,23 @@
 		return super.clone();
 	}
 
+	// =========================================================================
+	// Private Methods
+	// =========================================================================
+
+	/**
+	 * Stores the name, cut to at most MAX_NAME_LENGTH characters, and records how many characters
+	 * were lost. Both are set on every call, so the count always belongs to the current name.
+	 * 
+	 * @param name
+	 *            The <b>name</b> to store, may be null.
+	 */
+	private void storeName(String name)
+	{
+		m_name = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+		// The count is taken from what was really kept, so the cutting rule stays in
+		// checkStringLength alone. A null name has nothing to cut.
+		m_nameCharsCut = ((null == name) ? 0 : name.length() - m_name.length());
+	}
+
 }
